Users of the word list have no quick way to reuse a word and its meaning elsewhere, for example in notes or a message. Today the only way to get at the text is to open the detail screen, and even then nothing is copied. Long-pressing a word row should put the word together with its meaning on the clipboard and briefly confirm it, without opening the detail screen.

Each word row in the adapter has two tap targets. The `rel_speech` area reads the word and its meaning aloud. The `rel_main_layout` area fills the static fields in `EUGeneralHelper` and then calls `DataScreen()` to open the detail activity. Nothing handles a long press. A view with only a click listener is not long-clickable, so holding a finger on a row and then releasing it just fires the normal click and opens the detail screen. The pair the user is looking at, the trimmed `learn_data_english` and `learn_data_spanish_meaning`, cannot be taken out of the list at all.

I will add a long-click listener to `rel_main_layout` in the word-row branch of `onBindViewHolder`, right next to the existing click listener. It will use the same `menu_item_data` that was captured when the row was bound. That keeps it consistent with the main-row click, which also uses the captured entry rather than looking it up again by position. It builds one plain-text clip in the form "word - meaning", with the English word as the clip label. It then shows a short toast so the user knows something happened. The listener returns true, which consumes the gesture, so the long press no longer falls through to the click that opens the detail screen. The toast text is hard-coded, the same way the log messages in this file are.

I considered putting this on `rel_speech` instead. That area already has a clear meaning, though, and a hidden second action there would be easy to trigger by accident while listening. The main row is the natural place. `rel_speech` is probably a child of the row and consumes its own touches, so long-pressing the speech area will still behave as it does now. I also considered copying only the meaning. The pair is more useful to a learner, and the label still identifies the word.

`getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and the platform handles it the way it does today. The listener also sets `selected_position`, like the other two listeners. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Ad rows are untouched because the listener is only set in the word-row branch. Tapping a row and tapping the speech area keep their current behaviour.

Take the English word "house" with the meaning "casa". Today a long press on that row, followed by release, opens the detail screen with word "house" and meaning "casa", and the clipboard is unchanged. With the listener in place, the same gesture leaves the clipboard holding "house - casa" under the label "house", shows "Copied: house", and does not open the detail screen. Surrounding whitespace in the stored fields, as in " house ", is trimmed first, so the clip is still "house - casa". A test should check the clip text and that the long press returns true without starting `WordDetailActivity`.

@@ -9,6 +9,8 @@
 package com.king.hindi.spanish.translator.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -248,6 +251,27 @@
                     }
                 });
 
+                // A long press copies the word and its meaning instead of opening the detail
+                // screen; returning true keeps the normal click from firing afterwards.
+                holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        selected_position = position;
+
+                        String english = menu_item_data.learn_data_english.trim();
+                        String spanish = menu_item_data.learn_data_spanish_meaning.trim();
+
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+
+                        // For "house" and "casa" the clipboard holds "house - casa".
+                        clipboard.setPrimaryClip(ClipData.newPlainText(english, english + " - " + spanish));
+                        Toast.makeText(mContext, "Copied: " + english, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 break;
         }
     }
